Today every return to the app throws away whatever the user was doing. Switching briefly to another app, taking a call or turning the screen off and on makes the next resume wipe all screens and popups and replay the splash over a fresh home screen. Only the photo picker is spared. That loses a half-filled form or a quiz in progress for no reason.

Short interruptions should bring the user back exactly where they were. A genuinely long absence may still start over from home with the splash, as the first launch does. Returning from the photo picker must keep working as it does now.

The activity keeps its navigation in `_screens`, a stack of inner stacks. The bottom of each inner stack is a screen and its upper entries are popups. `onResume` decides everything about what the user sees after an interruption. When `_ignorePause` is false, it removes every view of every screen from `_content`, pops the stacks empty, builds a new `HomeScreen` with its listener, pushes it with `showScreen`, and puts a `SplashPopup` on top with `showPopup`. The only thing that sets `_ignorePause` is `selectPhoto`, just before it opens the picker, and the end of `onResume` clears it again.

So the rebuild is not tied to the first start at all. It follows every `onPause`/`onResume` pair. Pressing the home key and coming back a few seconds later runs the teardown loop, and the user lands on home under the splash. Any `DeposerScreen`, `QuizzScreen` or popup that was open is gone, along with what was typed into it. The header comment of the class says the same thing: each resume rebuilds unless `selectPhoto` flagged it. The behaviour is deliberate, but it is far too blunt.

The first idea the code suggests is to rebuild only when `_screens` is empty, which is true only for a freshly created activity. That alone would make `_ignorePause` almost redundant and keep state forever while the process lives. But a resume days later would then drop the user deep inside some screen they no longer remember, and the splash would never be seen again until the system kills the process. I want both behaviours: keep state after a short absence and start fresh after a long one. So the decision needs the time spent in the background.

I measure that time by recording `SystemClock.elapsedRealtime()` in `onPause` into a new `_pausedAt` field, then comparing it against the same clock in `onResume`. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a jump backwards would make a long absence look short. I pick it over `uptimeMillis` because that one stops during deep sleep. The common case of leaving the phone locked in a pocket for an hour would then barely register. `elapsedRealtime` is monotonic and includes sleep, which is exactly "how long has the user been away". It needs an import of `android.os.SystemClock`, in the same package as the `Bundle` the file already uses.

The threshold becomes a constant, `RESET_DELAY`, set to 30 * 60 * 1000, or 1,800,000 milliseconds. That product fits easily in an int before it widens to long, so there is no overflow. Half an hour is long enough to cover calls, quick messages and a glance at another app, and short enough that the next morning's launch still starts clean.

The decision goes into a small `shouldRebuild` method with three rules in a fixed order. An empty `_screens` always rebuilds, because there is nothing to keep and the first resume after `onCreate` must show home and the splash. That check comes first so that `_pausedAt`, still 0 on the first resume, is never consulted. A set `_ignorePause` never rebuilds, however long the picker stayed open. Someone browsing a gallery for forty minutes must still come back to the screen that asked for the photo, because `onActivityResult` hands the picture to `PhotoPicker` for that screen. Otherwise the rebuild happens only when the elapsed time is at least `RESET_DELAY`, so exactly thirty minutes counts as long.

The teardown loop moves out of `onResume` into `clearScreens`, with the comment that explained it. `onResume` then reads as "if a rebuild is due, clear and build home plus splash". I leave the construction of `HomeScreen` and its anonymous listener where it is. Moving that block into its own method would only shuffle lines without changing anything. `_ignorePause` keeps its name and is still cleared at the end of every `onResume`. Its javadoc gains the sentence that it overrides the time check.

An example with the present lines: pause at an elapsed time of 1,000,000 ms and resume at 1,060,000 ms, one minute later. `_ignorePause` is false, so every view is removed, and the user who was on a `QuizzScreen` sees home under the splash. With the new lines, 1,060,000 − 1,000,000 = 60,000, which is below 1,800,000, so `shouldRebuild` returns false and the quiz screen is still in the layout and on top of `_screens`.

A second example: pause at 1,000,000 ms and resume at 3,400,000 ms, forty minutes later. The present lines rebuild, and so do the new ones, since 2,400,000 ≥ 1,800,000. `clearScreens` empties the stacks and the user gets home plus splash exactly as today. If `selectPhoto` had set `_ignorePause` before that same forty-minute pause, the present lines keep the screens and the new lines do too, because the flag is checked before the clock.

Some edge cases need thought. `onPause` also runs when the picker opens, so `_pausedAt` is overwritten then. That does no harm, because the flag wins on the following resume. If the activity is recreated, for example on rotation, the new instance starts with an empty `_screens`. The first rule rebuilds it, which matches what happens today. `onBackPressed` on a lone screen still calls `finish()`, so leaving through back still means a fresh start next time. If the user leaves while the splash is still animating and comes back quickly, the splash stays on top of home. It probably still completes and calls `hidePopup` through its listener, but whether its animation resumes after the window was hidden still has to be checked on a device.

Nothing public changes. `showPopup`, `hidePopup`, `showScreen`, `hideScreen`, `showHome` and `selectPhoto` keep their signatures. `BaseView` still reaches the activity through its context, `AnswerRowWidget` still calls `showPopup(popup, null)`, and the test driver still calls `onBackPressed`. The visible difference is only after a pause: shorter than `RESET_DELAY`, the views stay put. `closeKeyboard` still runs in `onPause` before `super.onPause()`, and the new timestamp is taken alongside it.

The header comment of the class and the comment in `selectPhoto` describe the old rule. Both are updated: the header to say when a resume rebuilds and when it keeps the screens, and `selectPhoto` to say the screens are kept however long the user stays in the picker.

A test through the driver should pin down four things. First, the first resume shows a `HomeScreen` with a `SplashPopup` above it. Second, after opening a screen, a pause and resume with little time between them leave that screen on top. Third, with the clock advanced past thirty minutes, probably through the test framework's control of `SystemClock`, the same sequence returns to home under the splash. Fourth, a `selectPhoto` followed by a long pause keeps the screen. Together these cover each branch of `shouldRebuild` and the ordering between the flag and the clock.

@@ -2,8 +2,10 @@
  * Runs navigation as a stack of screens, each holding its own stack whose bottom is the screen and
  * whose upper entries are popups, all added to one content layout. showScreen pushes a new inner
  * stack and hides the previous one; showPopup pushes onto the current one; hideScreen, hidePopup,
- * showHome and the back key unwind them. Each resume, unless flagged by selectPhoto, rebuilds
- * everything with a home screen under a splash popup.
+ * showHome and the back key unwind them. The first resume, and any resume after the activity has
+ * spent RESET_DELAY or longer in the background, rebuilds everything with a home screen under a
+ * splash popup. Shorter interruptions, and any return from selectPhoto, keep the screens as they
+ * were.
  */
 package com.brilavio.radeos;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -39,11 +42,23 @@
 	 */
 	private final Stack<Stack<BaseView>> _screens = new Stack<Stack<BaseView>>();
 	
+	/**
+	 * How long, in milliseconds, the activity may stay in the background before the next resume
+	 * starts over from the home screen and the splash.
+	 */
+	private static final long RESET_DELAY = 30 * 60 * 1000;
+	
 	private RelativeLayout _content;
 	/**
-	 * Set by selectPhoto and cleared at the end of every onResume.
+	 * Set by selectPhoto and cleared at the end of every onResume. While set, the screens are kept
+	 * whatever the time spent in the picker.
 	 */
 	private boolean _ignorePause = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, used to measure the time spent in the
+	 * background.
+	 */
+	private long _pausedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,18 +77,9 @@
 	{
 		super.onResume();
 		
-		if (!_ignorePause)
-		{
-			// Removes every view of every screen so the rebuild starts from an empty stack.
-			while (!_screens.isEmpty())
-			{
-				for (BaseView fragment : _screens.peek())
-				{
-					_content.removeView(fragment);
-				}
-				
-				_screens.pop();
-			}
+		if (shouldRebuild())
+		{
+			clearScreens();
 
 			HomeScreen home = new HomeScreen(this, new HomeScreen.Listener()
 			{
@@ -127,7 +133,44 @@
 	protected void onPause()
 	{
 		closeKeyboard();
+		_pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+	
+	/**
+	 * Tells onResume whether to start over from the home screen and the splash. Always true on the
+	 * first resume, when nothing is shown yet; never while returning from selectPhoto; otherwise
+	 * only when the activity has been paused for RESET_DELAY or longer.
+	 */
+	private boolean shouldRebuild()
+	{
+		if (_screens.isEmpty())
+		{
+			return true;
+		}
+		
+		if (_ignorePause)
+		{
+			return false;
+		}
+		
+		return RESET_DELAY <= SystemClock.elapsedRealtime() - _pausedAt;
+	}
+	
+	/**
+	 * Removes every view of every screen from the layout so a rebuild starts from an empty stack.
+	 */
+	private void clearScreens()
+	{
+		while (!_screens.isEmpty())
+		{
+			for (BaseView fragment : _screens.peek())
+			{
+				_content.removeView(fragment);
+			}
+			
+			_screens.pop();
+		}
 	}
 	
 	@Override
@@ -323,7 +366,8 @@
 	
 	public void selectPhoto(PhotoPicker.Callback callback)
 	{
-		// Keeps the current screens through the onResume that follows the picker.
+		// Keeps the current screens through the onResume that follows the picker, however long the
+		// user stays in it.
 		_ignorePause = true;
 		
 		PhotoPicker.showPhotoPicker(this, callback);
